The main-screen tests only check one answer to each confirmation. The no-network prompt is accepted in Spanish and declined in English, never the other way round. The back-key exit question is only ever answered yes. Nothing shows that declining the exit question keeps the main screen and every tab open, or that Spanish "No" and English "Yes" on the network prompt behave like their counterparts. The English share entry is also only checked by its text. The tests should cover the other answers in both languages, so that a miswired button in either language fails a test.

Today the no-network test marks Wi-Fi and mobile as disconnected and opens the main screen twice. The Spanish screen is answered with the positive button "Si" and must stay open. The English screen is answered with the negative button "No" and must finish. The comment there describes the rule in general terms, yes keeps and no finishes, but each language only shows half of that rule. If the Spanish dialog's negative listener were empty, or the English positive listener called finish, every current assertion would still pass.

The back-key test has the same gap. For each language it presses back on the main screen and then on each of the three hosted tab activities. It checks the question text, answers with the positive word and asserts that the activity is finishing. No line ever presses the negative button of the exit question. So a dialog whose "No" also finishes the activity, or finishes the parent instead of the tab, goes unnoticed. The menu test does press "No" once, but only in Spanish and only on the main screen reached through the menu.

The wanted outcome is that each confirmation is pinned in both directions and both languages. I do this with new tests rather than by reshaping the existing ones. The existing tests lose none of their strictness, and a failure points at the missing answer by the test's name.

The network setup loop reaches the connectivity manager through the application context and builds a disconnected NetworkInfo with ShadowNetworkInfo for each type. A second network test needs the same setup, so I move it into a small static helper, offline(), kept next to the two tests that use it. Copying the loop would leave two setups that can drift, for example if one later gains another network type. The existing test calls the helper in place of the inline loop and otherwise stays the same. The comment explaining why both types are marked moves with the loop.

The new network test reverses the answers. The Spanish screen gets "No" and must be finishing. The English screen gets "Yes" and must not be. As an example, under the present lines the Spanish prompt only ever sees BUTTON_POSITIVE with "Si", and the expected result is isFinishing() false. What a Spanish BUTTON_NEGATIVE gives is never observed. Under the new lines, the Spanish prompt answered with BUTTON_NEGATIVE and "No" must give isFinishing() true, and the English prompt answered with BUTTON_POSITIVE and "Yes" must give false. The button words are those the English exit dialog and the English network prompt already use. App.answer checks the word before pressing, so a wrong label fails at the answer.

For the back key, the question text and the positive word differ by language. The current test builds them with inline conditionals, written twice in the loop. The new test needs the same question text twice more. So I add two tiny helpers, exitQuestion(idioma) and yes(idioma), that return exactly the strings the conditionals produce today. For idioma 1 that is "Seguro que quieres salir de la aplicacion?" and "Si". For idioma 2 it is "Are you sure you want to exit?" and "Yes". I switch the existing back test to them, and the Spanish exit check in the menu test to exitQuestion(1). The expected values do not change, so no check becomes looser. They are only spelled once.

The new back-key test walks the same path as the existing one: main screen first, then each tab in HOSTED order. Every answer is BUTTON_NEGATIVE with "No". After the main screen's "No", main.isFinishing() must be false. On each tab I assert that the current activity has the class expected for that position, press back on the tab itself, check the question, answer "No", and assert that neither the tab nor the main screen is finishing. The extra check on the main screen matters because the existing test's comment stresses that back on a tab finishes the tab and not the main screen. Declining should finish neither.

One edge case is ordering. The main screen's question is answered first, and only then are the tabs clicked. App.message() probably reads the most recent dialog, as the existing tests rely on. So each assertion sees the dialog just opened and not a stale one. The emulated device has a network by default, as the first test's comment notes, so no network prompt can come between them.

In the menu test, the English share entry is only checked through the start of its text. The Spanish one checks that the outer intent is a chooser and the wrapped intent is a SEND. I add those two assertions for English too. A language switch that built a bare SEND intent, or a different action, would then fail instead of passing on the text alone. The existing text assertion stays as it is.

I do not touch the English exit or rate entries of the menu. Their English titles are not pinned anywhere in these tests, and guessing them would make the menu helper's title check fail for the wrong reason. The back-key paths already reach the same exit question in English.

No production behaviour changes and no caller outside the test class is involved. The helpers are private and static, and HOSTED, showsTabs and menu keep their signatures. What the new cases pin down is clear: the negative answer to the exit question keeps every screen open in both languages, the no-network prompt honours both buttons in both languages, and the English share goes through a chooser wrapping a SEND intent.

@@ -65,15 +65,21 @@
         showsTabs(App.main(2), "List", "Favorites", "Search");
     }
 
-    @Test
-    public void withoutNetworkTheMainScreenAsksWhetherToGoOn() throws Exception {
+    /**
+     * Marks both Wi-Fi and mobile as disconnected so the main screen finds no connection.
+     */
+    private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both Wi-Fi and mobile as disconnected so the main screen finds no connection.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    @Test
+    public void withoutNetworkTheMainScreenAsksWhetherToGoOn() throws Exception {
+        offline();
         Aves2Activity main = App.main(1);
         assertEquals("No se ha detetado ninguna conexión de red, continuar de todos modos?", App.message());
         App.answer(DialogInterface.BUTTON_POSITIVE, "Si");
@@ -84,6 +90,22 @@
         assertEquals("No internet connection detected. Continue anyway?", App.message());
         App.answer(DialogInterface.BUTTON_NEGATIVE, "No");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkEachLanguageHonoursTheOtherAnswer() throws Exception {
+        offline();
+        // Declining in Spanish finishes the screen, just as declining in English does.
+        Aves2Activity main = App.main(1);
+        assertEquals("No se ha detetado ninguna conexión de red, continuar de todos modos?", App.message());
+        App.answer(DialogInterface.BUTTON_NEGATIVE, "No");
+        assertTrue(main.isFinishing());
+
+        // Accepting in English keeps the screen open, just as accepting in Spanish does.
+        main = App.main(2);
+        assertEquals("No internet connection detected. Continue anyway?", App.message());
+        App.answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -127,7 +149,7 @@
 
         // Exit asks first; No keeps the screen open, and a second try with Si finishes it.
         main = menu(1, 1, "Salir");
-        assertEquals("Seguro que quieres salir de la aplicacion?", App.message());
+        assertEquals(exitQuestion(1), App.message());
         App.answer(DialogInterface.BUTTON_NEGATIVE, "No");
         assertFalse(main.isFinishing());
         main = menu(1, 1, "Salir");
@@ -136,7 +158,19 @@
 
         main = menu(2, 3, "Share");
         Intent english = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, english.getAction());
+        assertEquals(Intent.ACTION_SEND, english.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertTrue(english.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith(" look this application"));
+    }
+
+    /** The exit question the main screen and each tab ask, in the given language. */
+    private static String exitQuestion(int idioma) {
+        return idioma == 1 ? "Seguro que quieres salir de la aplicacion?" : "Are you sure you want to exit?";
+    }
+
+    /** The word on the exit question's positive button, in the given language. */
+    private static String yes(int idioma) {
+        return idioma == 1 ? "Si" : "Yes";
     }
 
     @Test
@@ -146,8 +180,8 @@
         for (int idioma = 1; idioma <= 2; idioma++) {
             Aves2Activity main = App.main(idioma);
             main.onBackPressed();
-            assertEquals(idioma == 1 ? "Seguro que quieres salir de la aplicacion?" : "Are you sure you want to exit?", App.message());
-            App.answer(DialogInterface.BUTTON_POSITIVE, idioma == 1 ? "Si" : "Yes");
+            assertEquals(exitQuestion(idioma), App.message());
+            App.answer(DialogInterface.BUTTON_POSITIVE, yes(idioma));
             assertTrue(main.isFinishing());
             for (int i = 0; i < 3; i++) {
                 main.getTabWidget().getChildTabViewAt(i).performClick();
@@ -155,10 +189,32 @@
                 // Back is pressed on the tab's own activity, so the activity that finishes is the
                 // tab, not the main screen.
                 tab.onBackPressed();
-                assertEquals(idioma == 1 ? "Seguro que quieres salir de la aplicacion?" : "Are you sure you want to exit?", App.message());
-                App.answer(DialogInterface.BUTTON_POSITIVE, idioma == 1 ? "Si" : "Yes");
+                assertEquals(exitQuestion(idioma), App.message());
+                App.answer(DialogInterface.BUTTON_POSITIVE, yes(idioma));
                 assertTrue(tab.isFinishing());
             }
         }
     }
+
+    @Test
+    public void answeringNoToTheBackKeyKeepsTheMainScreenAndEachTabOpen() throws Exception {
+        for (int idioma = 1; idioma <= 2; idioma++) {
+            Aves2Activity main = App.main(idioma);
+            main.onBackPressed();
+            assertEquals(exitQuestion(idioma), App.message());
+            App.answer(DialogInterface.BUTTON_NEGATIVE, "No");
+            assertFalse(main.isFinishing());
+            for (int i = 0; i < 3; i++) {
+                main.getTabWidget().getChildTabViewAt(i).performClick();
+                Activity tab = main.getCurrentActivity();
+                assertEquals(HOSTED[i], tab.getClass());
+                tab.onBackPressed();
+                assertEquals(exitQuestion(idioma), App.message());
+                App.answer(DialogInterface.BUTTON_NEGATIVE, "No");
+                // Declining on a tab leaves both the tab and the main screen running.
+                assertFalse(tab.isFinishing());
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
 }
